The editor screen ignores its own lifecycle while a session runs. The alert keeps looping after the user switches to another app. An unanswered "session completed" or "quit session" dialog is lost on rotation, so the user never gets to choose.

The alert should be silent while the screen is in the background and resume on return if still due. An unanswered prompt should reappear after recreation without logging completion twice, and a newer prompt should replace an older one instead of stacking on it. View updates should end with the view, and leaving should not load an alert sound that never played.

The present code ties almost everything to the fragment rather than to what the user can see. The collectors run in the fragment's lifecycleScope, the session dialogs are built and shown without anyone keeping a reference, and the only teardown is in onDestroy. That teardown dismisses breakDialog and releases mediaPlayer, but it knows nothing about the two session prompts.

The sound is the most noticeable problem. StartAnnoyingSound calls start on a player whose isLooping is true, and only HideIdleTimer pauses it before onDestroy. Pressing Home stops the fragment but does not destroy it. The alert therefore loops over whatever the user opens next, and the only remedy is to return to the editor or kill the app.

The prompts fail in the opposite direction. SessionCompleted and ShowQuitSessionDialog are one-off effects, and each one calls show on a fresh dialog. On rotation the activity goes away with the dialog still attached, which leaks the window, and the new fragment has no record that a question was open. The view model probably survives the rotation, but nothing in the fragment asks it to repeat the effect.

For the sound I separate what the session wants from what the screen allows. isAlertRequested follows the effects, isScreenStarted follows onStart and onStop, and updateAlertSound makes the player match the two. I could simply pause in onStop and start again in onStart, but then onStart could not tell an alert that is due from one that was never requested. A StartAnnoyingSound that arrives in the background would also still sound at once.

A concrete run shows the difference. The alert is playing and the user presses Home. Under the present lines isPlaying stays true. Under the new lines onStop sets isScreenStarted to false, and updateAlertSound pauses the player while isAlertRequested stays true. On return, onStart sets the flag back and the same player starts again. If HideIdleTimer arrives while the app is in the background, isAlertRequested becomes false and the return is silent.

I use an explicit isScreenStarted field rather than asking the lifecycle for its current state. The fragment's lifecycle only reaches STARTED after the onStart callback has returned, so a state check inside that callback would still say no. A field that is set in the two callbacks has no such trap.

updateAlertSound also runs when no alert was ever requested, for example on the first onStop. Reading mediaPlayer there would create the player just to learn that it is not playing. onDestroy has the same flaw today: its isPlaying check forces the lazy property and loads the sound only to release it. I therefore hold the Lazy object in mediaPlayerDelegate and check isInitialized before touching the player. A test looks up getMediaPlayer by reflection, so mediaPlayer stays a private delegated property of type MediaPlayer with the same getter.

For the prompts I keep two things: the dialog on screen and a SessionPrompt value naming the open question. onSaveInstanceState stores the name, onCreate reads it back, and onViewCreated shows the prompt again. I considered turning both prompts into DialogFragments, which restore themselves, but their buttons call this fragment's view model and navigation controller. That would need a result channel for two small dialogs, whereas rebuilding them here keeps the click handlers as they are.

Consider a rotation while the completed prompt is open. Today the prompt disappears and nothing brings it back. With the new lines the bundle holds "SESSION_COMPLETED", the new instance sets pendingPrompt from it, and the dialog is rebuilt with listeners that belong to the new fragment. The SESSION_COMPLETED event stays in the effect branch, not in showSessionPrompt, so restoring the prompt does not log completion a second time.

Dismissal needs care, because the same call happens for two reasons. When the user answers, or cancels the quit prompt with back, the question is closed and pendingPrompt must be cleared. When onDestroyView takes the dialog down, the question is still open and must be kept. takeDownSessionPrompt therefore removes the dismiss listener before dismissing. Android delivers dismiss callbacks through a handler message, so an old dialog's callback can also arrive after a newer prompt has appeared. The identity check against sessionPromptDialog stops it from clearing the newer one.

Having one slot also changes what happens when a session completes while the quit prompt is open. Today both dialogs stack. Answering Yes to the completed prompt then uncovers the old quit question, and Yes there would log SESSION_CANCELLED for a session that has already finished. Now the completed prompt replaces the quit prompt, and its No button still leaves the editor.

The collectors move to viewLifecycleOwner.lifecycleScope. If the view is ever destroyed while the fragment stays alive, the present coroutines keep running, requireView throws on the next state, and a second onViewCreated adds a second set of collectors. The view's scope is cancelled before onDestroyView runs, so no effect can show a dialog after the cleanup there. I keep Dispatchers.Main so that the collectors start with the same timing relative to viewModel.onStart. The restored prompt is shown before that call, so any prompt the view model emits afterwards replaces it.

Some limits are deliberate. onDestroyView resets isAlertRequested, so a recreated screen starts silent until the view model asks again, which is already how a new fragment instance behaves after rotation. The break dialog needs no saved state, because UpdateBreakTimer shows it whenever it is not showing. After process death the prompt comes back with a new view model. Calling continueEditing or cancelEditing on one that has just been started is probably fine, but it still has to be checked.

A test should start the alert, stop the activity and expect isPlaying to be false, then restart it and expect true. A second case should send HideIdleTimer while the activity is stopped and expect silence on return. For the prompts, a test should recreate the activity with the completed dialog open, find it again, and count exactly one SESSION_COMPLETED event. After the prompt is answered, another recreation should show no dialog. One more case should open the quit prompt, complete the session and expect a single dialog.

@@ -4,8 +4,9 @@
  * break dialog, an idle animation, a looping alert sound, text deletion and session-end prompts.
  * onViewCreated attaches the collectors, the text and selection listeners and the close handlers
  * before calling viewModel.onStart. Edits, selection changes and close requests flow back to the
- * view model, which decides which effects to emit. The break dialog and media player are lazy
- * properties shared by the effect handler and onDestroy.
+ * view model, which decides which effects to emit. Collectors and dialogs live only as long as the
+ * view. A session prompt that is still unanswered is kept in the saved state and shown again on
+ * the next view. The alert sounds only while the screen is started.
  */
 package com.quavoto.editor
 
@@ -39,10 +40,22 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 private const val TAG = "EditorFragmentV2"
+private const val KEY_SESSION_PROMPT = "session_prompt"
 
 class EditorFragmentV2 : Fragment(R.layout.fragment_editor_v2) {
     private val viewModel: EditorViewModelV2 by viewModel()
     private val eventLogger: EventLogger by inject()
+
+    /** The questions a session can put to the user. The names are written to the saved state. */
+    private enum class SessionPrompt { SESSION_COMPLETED, QUIT_SESSION }
+
+    // The question the user has not answered yet. It outlives the dialog that shows it.
+    private var pendingPrompt: SessionPrompt? = null
+    private var sessionPromptDialog: AlertDialog? = null
+
+    // The alert sounds only when the session asks for it and the screen is started.
+    private var isAlertRequested = false
+    private var isScreenStarted = false
 
     /**
      * Non-cancelable dialog that shows a progress bar from the progress_dialog layout. The break
@@ -57,37 +70,74 @@
             .create()
     }
     /**
-     * Looping keeps the alert sounding until HideIdleTimer pauses it. Because it pauses rather
-     * than stops, a later StartAnnoyingSound can resume the same player.
-     */
-    private val mediaPlayer: MediaPlayer by lazy {
+     * Looping keeps the alert sounding until updateAlertSound pauses it. Because it pauses rather
+     * than stops, the same player can be resumed later. The delegate is kept so that cleanup can
+     * tell whether a player was ever created.
+     */
+    private val mediaPlayerDelegate: Lazy<MediaPlayer> = lazy {
         MediaPlayer.create(requireContext(), R.raw.alert_signal).apply {
             isLooping = true
         }
     }
+    private val mediaPlayer: MediaPlayer by mediaPlayerDelegate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPrompt = savedInstanceState?.getString(KEY_SESSION_PROMPT)
+            ?.let { SessionPrompt.valueOf(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         eventLogger.setCurrentScreen(requireActivity(), javaClass.simpleName)
         setupCollectors()
         setupEditor()
         setupToolbar()
+        // Brings back a question that was still open when the previous view went away.
+        pendingPrompt?.let { showSessionPrompt(it) }
         // onStart runs after every collector and listener is attached, so the first state and
         // effects from the loaded document have a receiver.
         val args = EditorFragmentV2Args.fromBundle(requireArguments())
         viewModel.onStart(args.docId)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        updateAlertSound()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        updateAlertSound()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SESSION_PROMPT, pendingPrompt?.name)
+    }
+
+    override fun onDestroyView() {
+        // A new view starts silent until the view model asks for the alert again.
+        isAlertRequested = false
+        breakDialog.dismiss()
+        takeDownSessionPrompt()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        breakDialog.dismiss()
-        if (mediaPlayer.isPlaying) mediaPlayer.stop()
-        mediaPlayer.release()
+        if (mediaPlayerDelegate.isInitialized()) {
+            if (mediaPlayer.isPlaying) mediaPlayer.stop()
+            mediaPlayer.release()
+        }
         super.onDestroy()
     }
 
     private fun setupCollectors() {
         // Each emitted state redraws the title, font and progress, so these views always show the
-        // latest state.
-        lifecycleScope.launch(Dispatchers.Main) {
+        // latest state. Like the other collectors, this one ends when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             viewModel.stateFlow.collect { state ->
                 renderTitle(state.documentData.title)
                 renderContent(state.fontFamily, state.fontSize)
@@ -97,7 +147,7 @@
 
         // The stored content goes into the editor once, when the document has loaded; after that
         // the editor is the source of the text.
-        lifecycleScope.launch(Dispatchers.Main) {
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             // first suspends until a state has loading false, takes its content once, and then the
             // coroutine ends. Later states never overwrite what the user typed.
             val content = viewModel.stateFlow.first { !it.loading }.documentData.content
@@ -109,7 +159,7 @@
             }
         }
 
-        lifecycleScope.launch(Dispatchers.Main) {
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             viewModel.effects.collect { effect ->
                 when (effect) {
                     is Effects.ShowBreakTimer -> breakDialog.show()
@@ -139,17 +189,14 @@
                             hide()
                             cancelAnimation()
                         }
-                        // Pauses only a playing player, so hiding the idle timer when no sound is
-                        // on does nothing to the player.
-                        if (mediaPlayer.isPlaying) {
-                            mediaPlayer.pause()
-                        }
-                    }
-
+                        isAlertRequested = false
+                        updateAlertSound()
+                    }
+
+                    // In the background this only records the request; onStart picks it up.
                     Effects.StartAnnoyingSound -> {
-                        // The guard keeps repeated effects from calling start on a player that is
-                        // already sounding.
-                        if (!mediaPlayer.isPlaying) mediaPlayer.start()
+                        isAlertRequested = true
+                        updateAlertSound()
                     }
 
                     // The deletion changes the editor text, so the text watcher sends the
@@ -167,47 +214,15 @@
                         }
                     }
 
-                    // Yes calls continueEditing to keep the user in the editor. No leaves the
-                    // screen directly through navigateUp without telling the view model.
                     Effects.SessionCompleted -> {
-                        MaterialAlertDialogBuilder(requireContext())
-                            .setTitle(getString(R.string.session_completed))
-                            .setMessage(getString(R.string.continue_without_threat))
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.yes) { dialog, _ ->
-                                viewModel.continueEditing()
-                                dialog.dismiss()
-                                eventLogger.logEvent(Event(EventNames.CONTINUE_WITHOUT_THREAT_CLICKED))
-                            }
-                            .setNegativeButton(R.string.no) { dialog, _ ->
-                                dialog.dismiss()
-                                findNavController().navigateUp()
-                            }
-                            .create()
-                            .show()
+                        showSessionPrompt(SessionPrompt.SESSION_COMPLETED)
                         // Logged as soon as the dialog appears, before the user picks either
-                        // answer.
+                        // answer. Showing the prompt again on a new view does not log it again.
                         eventLogger.logEvent(Event(EventNames.SESSION_COMPLETED))
                     }
 
-                    // Yes logs the cancellation and calls cancelEditing, but the dialog itself
-                    // does not navigate. No only closes the dialog and keeps the session going.
                     Effects.ShowQuitSessionDialog -> {
-                        val context = requireContext()
-                        MaterialAlertDialogBuilder(context)
-                            .setTitle(R.string.editor_back_confirm_title)
-                            .setMessage(R.string.editor_back_confirm_message)
-                            .setPositiveButton(R.string.yes) { dialog, _ ->
-                                eventLogger.logEvent(Event(EventNames.SESSION_CANCELLED))
-                                dialog.dismiss()
-                                viewModel.cancelEditing()
-                            }
-                            .setNegativeButton(R.string.no) { dialog, _ ->
-                                dialog.dismiss()
-                            }
-                            .create()
-                            .show()
-
+                        showSessionPrompt(SessionPrompt.QUIT_SESSION)
                     }
 
                     Effects.CloseEditor -> findNavController().navigateUp()
@@ -215,6 +230,86 @@
             }
         }
     }
+
+    /**
+     * Makes the player match what the session asks for and what the screen allows. Silencing never
+     * creates a player, and a player that is already sounding is left alone.
+     */
+    private fun updateAlertSound() {
+        if (isAlertRequested && isScreenStarted) {
+            if (!mediaPlayer.isPlaying) mediaPlayer.start()
+        } else if (mediaPlayerDelegate.isInitialized() && mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+        }
+    }
+
+    /**
+     * Shows the prompt in place of any other session prompt and remembers it until the user
+     * answers or cancels it.
+     */
+    private fun showSessionPrompt(prompt: SessionPrompt) {
+        takeDownSessionPrompt()
+        val dialog = when (prompt) {
+            SessionPrompt.SESSION_COMPLETED -> createSessionCompletedDialog()
+            SessionPrompt.QUIT_SESSION -> createQuitSessionDialog()
+        }
+        dialog.setOnDismissListener {
+            // Dismiss callbacks are posted, so one from an older dialog may arrive after a newer
+            // prompt is shown. It must not clear the newer one.
+            if (sessionPromptDialog === dialog) {
+                sessionPromptDialog = null
+                pendingPrompt = null
+            }
+        }
+        pendingPrompt = prompt
+        sessionPromptDialog = dialog
+        dialog.show()
+    }
+
+    /** Removes the dialog but keeps pendingPrompt, because the user has not answered it. */
+    private fun takeDownSessionPrompt() {
+        sessionPromptDialog?.setOnDismissListener(null)
+        sessionPromptDialog?.dismiss()
+        sessionPromptDialog = null
+    }
+
+    /**
+     * Yes calls continueEditing to keep the user in the editor. No leaves the screen directly
+     * through navigateUp without telling the view model.
+     */
+    private fun createSessionCompletedDialog(): AlertDialog =
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(getString(R.string.session_completed))
+            .setMessage(getString(R.string.continue_without_threat))
+            .setCancelable(false)
+            .setPositiveButton(R.string.yes) { dialog, _ ->
+                viewModel.continueEditing()
+                dialog.dismiss()
+                eventLogger.logEvent(Event(EventNames.CONTINUE_WITHOUT_THREAT_CLICKED))
+            }
+            .setNegativeButton(R.string.no) { dialog, _ ->
+                dialog.dismiss()
+                findNavController().navigateUp()
+            }
+            .create()
+
+    /**
+     * Yes logs the cancellation and calls cancelEditing, but the dialog itself does not navigate.
+     * No only closes the dialog and keeps the session going.
+     */
+    private fun createQuitSessionDialog(): AlertDialog =
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.editor_back_confirm_title)
+            .setMessage(R.string.editor_back_confirm_message)
+            .setPositiveButton(R.string.yes) { dialog, _ ->
+                eventLogger.logEvent(Event(EventNames.SESSION_CANCELLED))
+                dialog.dismiss()
+                viewModel.cancelEditing()
+            }
+            .setNegativeButton(R.string.no) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .create()
 
     /**
      * Called on every state emission, so a font or size change in state is applied right away. The
